The select-all checkbox row only gets its label when it is bound, and only from the item's own text. After a tap the wording therefore stays the same, so a checked row can still say "Select all". An item that arrives without text leaves whatever label the checkbox already had, which on a reused row may belong to something else. Let a screen supply wording for the unchecked and the checked state, used for items without text and kept in step as the box is ticked or cleared. Items with text, and screens that supply no wording, must behave as they do now.

At present the label of this row has a single source. On bind, if `ticketViewItem.text` is not null or empty, it goes to `checkboxHolder.checkBox.setText`; otherwise nothing happens and, as the comment there says, the label stays as it was. The change listener only forwards the new state to `onSelectCheckboxListener` and never touches the wording. So the label is fixed at bind time, whatever the user does to the box afterwards.

That is awkward in two ways. A select-all row naturally wants to say one thing when unchecked and another when checked, and today a screen can only get that by changing the item's text and having the row bound again. And an item with no text inherits the label left on the holder, which is harmless on a fresh view but can be the previous row's wording on a recycled one.

The class already carries a hint of the answer: a private `textString` int beside the listener field, which neither the existing constructor body nor the label code uses. It reads like a string resource id for a label. I give it that meaning for the unchecked state and pair it with `checkedTextString` for the checked one. Both come in through a new four-argument constructor. The current two-argument constructor with a layout delegates to it with `NO_TEXT`, which is 0, for both. Zero is never a valid resource id on Android, so it is a safe marker for "no wording supplied".

I considered putting the two wordings on the item instead, since that is where the text lives now. That would mean changing the model and every place that builds one, for strings that are the same for every row a given adapter shows. Adapter-level resources suit wording that belongs to the screen, while the item's text stays available for rows that need something specific. For the same reason the item's text takes precedence: it is the more specific of the two, and it keeps every row that carries text exactly as it is.

The label has to be set at two moments. On bind, an item without text now goes to a small helper, `showStateLabel`, with `ticketViewItem.checked`. When the box changes, the same helper runs with the state of the inner checkbox, the same source the report uses. The header comment says the listener is detached while the stored state is applied so that it is not reported back, which implies that `setCheckedWithOutTalk` does trigger the change listener. A tap on the row goes through that method too, so it should refresh the label just as a tap on the box does; I still want to confirm that on a device.

Order matters inside the change listener. A screen may well react to `onCheckBoxChange` by updating its items and rebinding. If I changed the label after reporting, I could overwrite what a synchronous rebind had just put there. So the label is updated first and the report goes last. The label update also sits outside the null check on the listener, because the wording should follow the box even when nobody is listening for changes.

Take an adapter whose two resources resolve to "Select all" and "Deselect all", and an item with empty text and `checked` false, bound to a holder that last showed "Apply to everyone". Under the present lines there is nowhere to give those strings, the empty text is skipped, and the row reads "Apply to everyone" both before and after a tap. Under the new lines it reads "Select all" on bind and "Deselect all" once ticked, and goes back to "Select all" when cleared. If the same item carries the text "All guests", it reads "All guests" throughout, before and now, because both the bind and the change path check the item's text first.

A screen may want one fixed fallback rather than two. Passing 0 for the checked wording makes the constructor use `textString` for both states, so a tick does not leave the row without wording. The reverse, a checked wording with no unchecked one, would leave "Deselect all" in place after the box is cleared. That makes no sense for a select-all row, so the constructor's comment describes 0 for `textString` only as part of supplying nothing at all, and I do not add special handling for it.

Existing callers are not affected. `ChangePassAdapter` and `APRenewalLandingAdapter` both build this adapter around an `OnSelectCheckboxListener`, and the constructors they can use today keep their signatures. With both ids at `NO_TEXT` the helper does nothing, so a row without text keeps its label as before. The class comment needs a sentence on the new source of the label, and the comment above the text check has to describe the new order of precedence.

Tests should pin down that an item without text shows the wording for its stored state on bind, in both states, and that toggling swaps it before the listener is told. They should also check that an item with text never shows the supplied wording, that a checked wording of 0 keeps the unchecked one after a tick, and that an adapter built with only a listener leaves the label untouched for an empty text.

@@ -3,7 +3,9 @@
  * SelectAllViewItem, and reports each change through OnSelectCheckboxListener. On bind the old
  * change listener is removed, the stored state is applied, and only then is a fresh listener
  * attached, so the applied state is not reported back. Tapping anywhere on the row also flips the
- * checkbox.
+ * checkbox. An item without text of its own can take its label from a pair of string resources
+ * given to the adapter, one for each checked state; that label then follows the checkbox as it
+ * changes.
  */
 package com.evtetec.wdpro.apcommerce.ui.adapters;
 
@@ -29,7 +31,14 @@
     }
     OnSelectCheckboxListener onSelectCheckboxListener;
 
-    private int textString;
+    // Never a valid resource id, so it can stand for "no wording supplied".
+    private static final int NO_TEXT = 0;
+
+    // Label of an unchecked row whose item has no text, or NO_TEXT.
+    private final int textString;
+
+    // Label of a checked row whose item has no text, or NO_TEXT.
+    private final int checkedTextString;
 
     public CheckboxDelegateAdapter(final OnSelectCheckboxListener onSelectCheckboxListener) {
         // Uses the item_select_all layout; the layout must contain a checkbox_select view for the
@@ -38,7 +47,24 @@
     }
 
     public CheckboxDelegateAdapter(int layout, final OnSelectCheckboxListener onSelectCheckboxListener) {
+        this(layout, NO_TEXT, NO_TEXT, onSelectCheckboxListener);
+    }
+
+    /**
+     * Creates an adapter that supplies the label for items without text of their own.
+     *
+     * @param layout row layout, which must contain a checkbox_select view
+     * @param textString string resource shown while the row is unchecked; 0, together with 0 for
+     *                   checkedTextString, supplies no wording at all
+     * @param checkedTextString string resource shown while the row is checked, or 0 to show
+     *                          textString in both states
+     * @param onSelectCheckboxListener told about each change of the checkbox
+     */
+    public CheckboxDelegateAdapter(int layout, int textString, int checkedTextString,
+                                   final OnSelectCheckboxListener onSelectCheckboxListener) {
         this.layout = layout;
+        this.textString = textString;
+        this.checkedTextString = checkedTextString != NO_TEXT ? checkedTextString : textString;
         this.onSelectCheckboxListener = onSelectCheckboxListener;
     }
 
@@ -59,6 +85,11 @@
         checkboxHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Done before reporting, so that a rebind started by the listener has the last word
+                // on the label.
+                if (Strings.isNullOrEmpty(ticketViewItem.text)) {
+                    showStateLabel(checkboxHolder, checkboxHolder.checkBox.checkBox.isChecked());
+                }
                 if (onSelectCheckboxListener != null) {
                     // Reads the state from the inner checkbox rather than from the callback
                     // argument; a null listener leaves the change unreported.
@@ -75,9 +106,23 @@
                 checkboxHolder.checkBox.setCheckedWithOutTalk(!checkboxHolder.checkBox.checkBox.isChecked());
             }
         });
-        // A null or empty text leaves the checkbox label as it was.
+        // The item's own text wins. Without it the row takes the wording for its checked state, and
+        // if the adapter has none either, the checkbox label stays as it was.
         if (!Strings.isNullOrEmpty(ticketViewItem.text)) {
             checkboxHolder.checkBox.setText(ticketViewItem.text);
+        } else {
+            showStateLabel(checkboxHolder, ticketViewItem.checked);
+        }
+    }
+
+    /**
+     * Labels the row with the wording for the given state. Does nothing if the adapter was given no
+     * wording.
+     */
+    private void showStateLabel(final CheckboxSelectViewHolder holder, final boolean checked) {
+        final int label = checked ? checkedTextString : textString;
+        if (label != NO_TEXT) {
+            holder.checkBox.setText(holder.itemView.getContext().getString(label));
         }
     }
 
